A module row's image carousel is started when the row is bound and nothing here ever pauses it, so rows that have left the screen, and rows rebound without advertisements, can go on rotating unseen. Carousels should rotate only while their row is on screen, and pick up again when the row returns. This saves needless work on a page made of many modules.

At the end of the branch that has ads, initBanner calls start() on the carousel and then forgets about it. The carousel is an auto-playing one, so from then on a timer inside it probably keeps moving to the next image. Nothing in this code tells it that the row has left the window. The branch for an empty list hides ll_topranking_top and ll_banner and shrinks the container's layout, but it never touches the carousel inside. A view that once showed ads can therefore keep its timer while it is hidden.

The obvious hook is the adapter's own attach and detach callbacks, but I do not trust it here. HomeSortAdapter creates this adapter and sets it on an rv, which is probably a list nested inside another list's row. When that outer row scrolls away, the inner list leaves the window as a whole, and its adapter is not necessarily told about each child. A View.OnAttachStateChangeListener on the carousel itself fires in both situations, because it follows the view's own window state. The library's startAutoPlay and stopAutoPlay are the right switches, since they leave the images and the click listener alone.

The listener needs no row data: it receives the view and casts it to Banner. One instance per adapter is enough, then. Recycled views are bound many times, so I remove the listener before adding it, which keeps exactly one registration however often the row is rebound. A row can also be bound before it is attached, or prepared and never shown. For that case I stop the carousel right after start() if it is not attached to the window, and the attach callback starts it later. A row rebound while attached keeps the rotation that start() gave it. The class comment says that the fields below it are overwritten on each bind. That would be false for a constant listener, so it has to speak of the view fields only.

Take a row with three ads that scrolls out of the window. Under the present lines nothing happens to its carousel on the way out, so it goes on changing images unseen. With the listener, onViewDetachedFromWindow stops it, and when the same view returns onViewAttachedToWindow starts the timer again from the image it had reached. Now take the same view rebound with an empty list. Today its container is hidden and the carousel is left as it was. Afterwards the listener is taken off and the carousel is stopped, so a later attach cannot wake a hidden one.

A test should pin down that detaching a bound row stops the rotation and attaching it resumes it, including when the whole list is detached rather than one row. It should also bind one view twice and check that a single start follows an attach, then rebind it with an empty list and check that an attach starts nothing. Binding ads once more after that should bring the rotation back, because the first branch registers the listener again. I still have to check on a device that the carousel turns its page cleanly after it is reattached.

@@ -64,7 +64,7 @@
 import org.json.JSONObject;
 
 /**
- * One adapter instance binds every ModuleInfoBean row. The fields below are therefore overwritten
+ * One adapter instance binds every ModuleInfoBean row. The view fields below are therefore overwritten
  * on each bind and always refer to the views of the row bound most recently.
  */
 public class SortAdvertisingSpaceAdapter extends BaseQuickAdapter<ModuleInfoBean, BaseViewHolder> {
@@ -75,6 +75,23 @@
      */
     private RelativeLayout ll_topranking_top;
     private LinearLayout ll_banner;
+
+    /**
+     * Rotates a carousel only while it is attached to the window. It keeps no row state, so all
+     * rows share this one instance.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ((Banner) v).startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stopAutoPlay();
+        }
+    };
+
     public SortAdvertisingSpaceAdapter(int layoutResId, List<ModuleInfoBean> data) {
         super(layoutResId, data);
     }
@@ -239,7 +256,18 @@
                         }
                     })
                     .start();
+            // Removing first keeps a single registration when a recycled view is bound again.
+            banner.removeOnAttachStateChangeListener(bannerAttachListener);
+            banner.addOnAttachStateChangeListener(bannerAttachListener);
+            // A row bound before it is on screen waits for the attach callback to start rotating.
+            if (!banner.isAttachedToWindow()) {
+                banner.stopAutoPlay();
+            }
         } else {
+            // A recycled view may still be rotating the ads of its previous row.
+            Banner banner = holder.getView(R.id.banner);
+            banner.removeOnAttachStateChangeListener(bannerAttachListener);
+            banner.stopAutoPlay();
             //没有对应的数据，直接改为高和宽
             ll_topranking_top.setVisibility(View.GONE);
             ll_banner.setVisibility(View.GONE);
